The filter panel's option listener only reports which option was tapped within its own group. It does not report which group that option belongs to, and it does not report the option itself. Option 1 of the first group and option 1 of the third group look identical to the screen that receives the tap, so a caller cannot tell which condition changed without tracking it separately.

Callers need a way to hear about a tap together with the group's index and the tapped option. The existing single-index listener must keep working unchanged for the two screens that use it today.

Today `convert` builds a fresh `ConditionChildAdapter` for every row and attaches an anonymous `OnItemClickListener` to it. That listener forwards only `position`, which is the option's index inside that row's child list, to `conditionClick.onClick(position)`. The header comment says so openly: the group is not passed. Every row's child adapter reports indices starting at zero. Any listener built on this can therefore only learn "the second option of some group".

The class also keeps `tabBeanList`, `recyclerView` and `adapter` as fields, and each bind overwrites them. The comment above them admits they hold only the most recently bound row. That is harmless for the current listener, which never reads them. It becomes a trap as soon as a click handler needs the row's own option list. A handler that reads the field `tabBeanList` at tap time would get whichever row was bound last, not the row that was tapped. So the first step is to turn these three into locals inside `convert`. Each row's listener can then close over its own list, and nothing shared can leak between rows. The fields are private, so no other file depends on them. I will name the local child adapter `childAdapter` so that it does not read as the same thing as the `adapter` parameter of `onItemClick`.

For the new information I considered changing `onConditionClick.onClick` to take more arguments. Both callers, the category screen and the VIP category screen, pass one-argument lambdas to `setConditionClick`, so that would break them. Instead I will add a second listener interface, `onGroupConditionClick`, named in the same lower-case style as the existing one. Its `onClick` takes the group position, the option position and the `TabBean` itself, and it is set through `setGroupConditionClick`. The old listener keeps its field, setter, signature and call exactly as they are. It is still called first, so existing behaviour and ordering do not change. The new listener fires only if someone sets it.

The group index has to be worked out with care. Capturing `helper.getAdapterPosition()` while binding would go stale when rows are inserted or removed above this one without a rebind. I will read it inside the click handler instead, from `helper`, which is effectively final and safe to capture. `getAdapterPosition` counts any header views the quick adapter holds, so I subtract `getHeaderLayoutCount()` to get an index into the adapter's data. That matches what callers put in `conditionBeanList`. While a layout is pending, `getAdapterPosition` can return `NO_POSITION`, which is -1, and the subtraction keeps that negative. I therefore skip the new callback when the group index is below zero rather than report a bogus group.

The option lookup also gets a bounds check. `tabBeanList.get(position)` runs only when `position` is between zero and the list's size. The child adapter is built over that same list, so a real tap always satisfies this. If a group's list is null, the child adapter shows no items and no tap can arrive, so the null case does not reach the lookup.

Here is an example with three groups of options. Suppose the user taps the option at index 1 of the group at index 2. Today the screen receives `onClick(1)`. Tapping index 1 of group 0 also gives `onClick(1)`, so the two cannot be told apart. After the change, the old listener still receives `onClick(1)` in both cases. A group listener receives `onClick(2, 1, tab)` for the first tap and `onClick(0, 1, tab)` for the second, where `tab` is the `TabBean` at index 1 of that group's list. If the adapter had one header view, the holder for group 2 would report adapter position 3. Subtracting the header count still yields group 2.

The comments need updating. The file header should describe both listeners and state that the group listener receives the group index and the option. The field comment about "these three fields" goes away along with the fields. The remark that the listener is "set on the child adapter built above" should refer to the renamed local. The span-size lookup, the three-column `NsGridLayoutManager` and the `addOnClickListener(R.id.item_recyclerView)` registration stay as they are.

A test should bind an adapter with at least two `ConditionBean` rows and set both listeners. It should then simulate an item click on the second row's child adapter. The single-index listener must get the option index alone, and the group listener must get group 1, the same option index and the matching `TabBean`. A second case should add a header view and check that the group index is unchanged. A third should confirm that with only `setConditionClick` used, behaviour is exactly as before.

@@ -2,8 +2,9 @@
  * Filter panel list: each ConditionBean row shows a title and a three-column grid of its TabBean
  * options, drawn by ConditionChildAdapter. Each bind builds a new child adapter and layout manager
  * for the row. A tap on an option goes to the onConditionClick listener stored by
- * setConditionClick, with the option's index within its own group. The group itself is not passed
- * to the listener.
+ * setConditionClick, with the option's index within its own group. Callers that need to know which
+ * group was tapped can also set an onGroupConditionClick through setGroupConditionClick; it gets the
+ * group's index in the adapter data, the option's index within that group and the tapped TabBean.
  */
 package com.gardavex.ppzu.adapter;
 
@@ -29,20 +30,18 @@
 
 public class ConditionAdapter extends BaseQuickAdapter<ConditionBean, BaseViewHolder> {
 
-    /**
-     * These three fields hold only the most recently bound row's list, view and adapter; every
-     * convert call overwrites them.
-     */
-    private List<TabBean> tabBeanList;
     private Context context;
-    private RecyclerView recyclerView;
-    private ConditionChildAdapter adapter;
 
     public void setConditionClick(ConditionAdapter.onConditionClick conditionClick) {
         this.conditionClick = conditionClick;
     }
 
+    public void setGroupConditionClick(ConditionAdapter.onGroupConditionClick groupConditionClick) {
+        this.groupConditionClick = groupConditionClick;
+    }
+
     private ConditionAdapter.onConditionClick conditionClick;
+    private ConditionAdapter.onGroupConditionClick groupConditionClick;
     public ConditionAdapter(Context context, int layoutResId, @Nullable List<ConditionBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -51,22 +50,30 @@
     @Override
     protected void convert(BaseViewHolder helper, ConditionBean item) {
         helper.setText(R.id.item_text, item.getTitle());
-        tabBeanList = item.getTabBeanList();
-        recyclerView = helper.getView(R.id.item_recyclerView);
-        adapter = new ConditionChildAdapter(R.layout.item_condition_child, tabBeanList);
+        // Kept local so each row's click listener refers to its own options, not the last bound row.
+        final List<TabBean> tabBeanList = item.getTabBeanList();
+        RecyclerView recyclerView = helper.getView(R.id.item_recyclerView);
+        ConditionChildAdapter childAdapter = new ConditionChildAdapter(R.layout.item_condition_child, tabBeanList);
         // Each option takes one cell, so the three-span grid lays options out three per line.
-        adapter.setSpanSizeLookup((gridLayoutManager, position) -> 1);
+        childAdapter.setSpanSizeLookup((gridLayoutManager, position) -> 1);
         recyclerView.setLayoutManager(new NsGridLayoutManager(context, 3));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(childAdapter);
         // Registering the nested list as a child click view routes taps on it to the outer
         // adapter's child-click listener.
         helper.addOnClickListener(R.id.item_recyclerView);
-        // Set on the child adapter built above, so a rebound row holds one listener.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Set on childAdapter built above, so a rebound row holds one listener.
+        childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (conditionClick != null) {
                     conditionClick.onClick(position);
+                }
+                if (groupConditionClick != null) {
+                    // Read at tap time so rows moved without a rebind still report their current group.
+                    int groupPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (groupPosition >= 0 && position >= 0 && position < tabBeanList.size()) {
+                        groupConditionClick.onClick(groupPosition, position, tabBeanList.get(position));
+                    }
                 }
             }
         });
@@ -75,4 +82,11 @@
     public interface onConditionClick {
         void onClick(int position);
     }
+
+    /**
+     * Told which group a tapped option belongs to, its index within that group and the option.
+     */
+    public interface onGroupConditionClick {
+        void onClick(int groupPosition, int position, TabBean tab);
+    }
 }
